The add, edit and remove buttons beside the attribute table are each built with the same block of code. Only the label and the vertical anchor differ. Any change to their width, placement or listener has to be repeated three times and can drift between buttons. The three buttons should share one construction path while keeping their current look and behaviour.

Today the attribute buttons are built by three nearly identical blocks in createControls. Each block creates a plain button through the widget factory and builds a fresh FormData with width 85. It attaches the left edge to attributeList with offset 0, sets a top attachment, applies the layout data and registers the section as selection listener. The blocks differ only in the message text and the top attachment. The add button sits at the top of attributeList (FormAttachment(this.attributeList, 0, SWT.TOP)). The edit button hangs below addButton, and the remove button hangs below editButton. The repetition is easy to miss. For example, a new button that forgets addSelectionListener(this) would silently never reach widgetSelected.

I want a small private helper that takes the factory, the composite, the label and the top attachment, and returns the configured button. The top attachment is the one varying piece, and it differs in kind, not just in target: the first button uses the SWT.TOP alignment form against the table. So passing a ready-made FormAttachment is simpler than passing a control and a flag. A loop over an array of labels was the other option the code suggests. But the three buttons must still land in their distinct fields, which widgetSelected compares against. Three one-line calls keep those assignments explicit.

Order matters. Each call runs before the next one reads the field it anchors to. addButton is assigned before editButton's attachment references it, and editButton before removeButton's. Inside the helper the sequence stays createButton, setLayoutData, addSelectionListener, so listener registration and layout are unchanged. The method is private, so nothing outside the class is affected. The local data variable in createControls is simply no longer used after the table label.

Take the edit button as an example. Before, it gets width 85, left at attributeList offset 0, top at addButton offset 0, and the section as listener. After, the call passes Messages.ErdEntitySection_11 and new FormAttachment(this.addButton, 0), producing the same FormData values and listener. A check of the laid-out section should show the three buttons stacked to the right of the table, all 85 wide, and each should still trigger its branch in widgetSelected.

@@ -152,30 +152,13 @@
 		data.top = new FormAttachment(this.attributeList, 0, SWT.TOP);
 		valueLabel.setLayoutData(data);
 
-		// Create edit buttons
-		this.addButton = factory.createButton(composite, Messages.ErdEntitySection_10, SWT.NONE);
-		data = new FormData();
-		data.width = 85;
-		data.left = new FormAttachment(this.attributeList, 0);
-		data.top = new FormAttachment(this.attributeList, 0, SWT.TOP);
-		this.addButton.setLayoutData(data);
-		this.addButton.addSelectionListener(this);
-
-		this.editButton = factory.createButton(composite, Messages.ErdEntitySection_11, SWT.NONE);
-		data = new FormData();
-		data.width = 85;
-		data.left = new FormAttachment(this.attributeList, 0);
-		data.top = new FormAttachment(this.addButton, 0);
-		this.editButton.setLayoutData(data);
-		this.editButton.addSelectionListener(this);
-
-		this.removeButton = factory.createButton(composite, Messages.ErdEntitySection_12, SWT.NONE);
-		data = new FormData();
-		data.width = 85;
-		data.left = new FormAttachment(this.attributeList, 0);
-		data.top = new FormAttachment(this.editButton, 0);
-		this.removeButton.setLayoutData(data);
-		this.removeButton.addSelectionListener(this);
+		// Create edit buttons, stacked to the right of the attribute list
+		this.addButton = createAttributeButton(factory, composite, Messages.ErdEntitySection_10,
+				new FormAttachment(this.attributeList, 0, SWT.TOP));
+		this.editButton = createAttributeButton(factory, composite, Messages.ErdEntitySection_11,
+				new FormAttachment(this.addButton, 0));
+		this.removeButton = createAttributeButton(factory, composite, Messages.ErdEntitySection_12,
+				new FormAttachment(this.editButton, 0));
 	}
 
 	@Override
@@ -409,6 +392,22 @@
 	}
 
 	/**
+	 * This method is responsible for create one of the attribute edit buttons to
+	 * the right of the attribute list, below the given top attachment.
+	 */
+	private Button createAttributeButton(final TabbedPropertySheetWidgetFactory factory, final Composite composite, final String text,
+			final FormAttachment top) {
+		final Button button = factory.createButton(composite, text, SWT.NONE);
+		final FormData data = new FormData();
+		data.width = 85;
+		data.left = new FormAttachment(this.attributeList, 0);
+		data.top = top;
+		button.setLayoutData(data);
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
 	 * This method is responsible for add a new attribute list item.
 	 */
 	private void addAttributeListItem(final boolean pk, final boolean fk, final String name, final String type, final String size, final String decimal,
